On the fingerprint-login password screen, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap OK. The done key should confirm the password exactly as the OK button does, and do nothing while the field is empty.

Today `psdView` has only a `TextWatcher`. It enables `okView` and turns it blue when the text is non-empty, and greys and disables it when the text is empty. The only way to reach `bindFinger` is the OK button's `onClickListener`. That listener copies the field into `psd`, rejects an empty value with a toast, calls `bindFinger`, and records the click through `ASMProbeHelp`. The field has no editor action handling, so the keyboard's action key submits nothing.

I want the done action to go through the same path as the button instead of duplicating its logic. Calling `okView.performClick()` fires the existing `onClickListener` with `v == viewBinding.okView`. That gives the same `psd` assignment, the same empty check, the same `bindFinger` call and the same click tracking. Calling `bindFinger()` directly from the editor listener would skip the tracking and duplicate the `psd` copy. I also set `IME_ACTION_DONE` on the field explicitly, so the key shows as done whatever the layout declares.

For the edge cases, I check `okView.isEnabled()` before `performClick()`. `performClick` does not look at the enabled state itself, so without this check an empty field would still run the listener. With the check, pressing done on an empty field does nothing, just as tapping the greyed button does. The listener returns true for `IME_ACTION_DONE` so the keyboard event is consumed. For any other action it returns false and keeps the default behaviour. Hardware enter keys that arrive with a different action id are not handled, on purpose. Three imports are needed: `EditorInfo`, `TextView` and `KeyEvent`.

Two examples show the difference. With the field holding "abc123", pressing done today leaves the screen unchanged. With the new lines, it sends the encrypted password to `userBiometricOpen`, just as tapping OK would. With the field empty, pressing done does nothing both today and afterwards. A test should check that done on a non-empty field triggers exactly one request. It should also check that done on an empty field triggers none and shows no toast.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fenreria.R;
 import cn.fenreria.auth.LocalAuth;
@@ -90,6 +93,21 @@
                 }
             }
         });
+        // The keyboard's done action confirms the password the same way the OK button does, and
+        // does nothing while the button is disabled.
+        viewBinding.psdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.psdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (viewBinding.okView.isEnabled()) {
+                        viewBinding.okView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
